In the template history list, every row offers the same active use-template button, even when that template is already the one applied to the task being edited. Tapping it just reports the same entity to the listener again, and nothing tells the user which template is in use. Let the screen that hosts the list say which templates are in use. Those rows should show a dimmed button that ignores taps. When the answer changes while the list is open, the host should be able to refresh the buttons without reloading the rows' images. Hosts that say nothing must see no difference.

The binder takes a single constructor argument, `listener`, and passes taps on the use-template button to `onTemplateClick`. Binding ends by writing `formatRange()` into `tvAreaRange`, and nothing in that last stretch touches `tvUseTemplate`. The holder looks the button up once and its click handler is registered once per holder, so the button has no state that depends on the item. A row whose template is already applied therefore looks and behaves like every other row.

The binder cannot work out by itself which template is applied. It only receives a `TaskEntity` per row, and whether that entity is in use belongs to the editing screen. I could accept the applied entity and compare it with each item, but that ties the binder to one notion of equality. The host may hold a fresh copy of the entity, or may want to match on a particular field. A predicate from `TaskEntity` to `Boolean` leaves that decision with the host and also allows for no match or several.

The predicate goes after `listener` and defaults to a function that returns false. `HistoryTemplateChooseDialogFragment` constructs the binder with only itself as the listener, so that call still compiles and every one of its buttons stays enabled. I prefer this to a new method on `IClickListener`, because that interface is about reporting taps, while this is a question asked during binding. The interface stays exactly as it is.

Rows are recycled, so the state has to be written on every full bind, in both directions. If I only disabled the button for a match, a holder that had shown the applied template would keep a dead button when reused for another item. `bindInUse` therefore always assigns both `isEnabled` and `alpha`. A disabled view does not perform clicks from touch, so the existing handler needs no extra condition, and accessibility services can also report the button as disabled.

For the dimming I do not want to assume that the layout gives the button full opacity. The holder records the alpha the button has after inflation, and a row in use gets that value multiplied by 0.4. With an inflated alpha of 1.0, a row in use is drawn at 0.4 and any other row at 1.0. With an inflated alpha of 0.8 the results are 0.32 and 0.8, so a host that passes no predicate keeps the layout's own appearance.

The predicate is read at bind time, so visible rows do not notice when its answer changes. The host needs a way to ask for a refresh, and an ordinary change notification would fill the whole row again, image included. `notifyInUseChanged` instead sends a payload over the adapter's full range, and the payload overload of `onBindViewHolder` updates only the button when every payload is that marker. Empty or mixed payloads go to the superclass, which performs the normal bind. If the adapter also holds other item types, their binders receive the marker too and by default just bind again, which costs a little work but is harmless.

Take a list with templates A and B where A is applied. Today both buttons are active, and tapping the one on A calls `onTemplateClick` with A again. With a predicate that is true only for A, the row for A has `isEnabled` false and a tap on it reports nothing, while B still reports B. If the host then applies B and calls `notifyInUseChanged`, A returns to its inflated alpha and becomes tappable, and B is dimmed, with the titles and images left alone.

There are two limits worth documenting. `notifyInUseChanged` uses the binder's `adapter`, which is only available once the binder has been registered, so calling it earlier fails. Also, between the moment the host's state changes and the refresh, a visible button keeps its old state. I accept that, because the host controls both steps and can make the call immediately after changing its state. Since the class comment describes what a row shows and reports, it should mention the in-use state as well.

A test should bind one holder to an item in use and then to one that is not, and check that `isEnabled` and `alpha` are restored. It should check that a binder built with only a listener leaves the button enabled at its inflated alpha. It should also bind with the marker payload and confirm that the title text is untouched while the button changes, and that an empty payload list still fills the whole row.

@@ -4,6 +4,8 @@
  * onCreateViewHolder inflates the row and builds a ViewHolder that sets up its click handler once.
  * onBindViewHolder then stores the item in the holder before filling the views, so a tap reports
  * whichever entity the recycled row last showed.
+ * The host may also say which templates are in use; the button on those rows is dimmed and ignores
+ * taps.
  */
 package com.android.ddat.task.edit.adapter
 
@@ -22,7 +24,12 @@
 import com.didi.drouter.api.DRouter
 
 class TaskHistoryTemplateEntityViewBinder(
-    val listener: IClickListener
+    val listener: IClickListener,
+    /**
+     * Tells whether a template is already in use. Asked each time a row is bound, so call
+     * [notifyInUseChanged] when its answer changes.
+     */
+    private val isInUse: (TaskEntity) -> Boolean = { false }
 ) : ItemViewBinder<TaskEntity, TaskHistoryTemplateEntityViewBinder.ViewHolder>() {
     interface IClickListener {
         fun onTemplateClick(activityDetailResponse: TaskEntity)
@@ -42,6 +49,9 @@
         val tvAreaRange: TextView = itemView.findViewById(R.id.tvAreaRange)
         val tvUseTemplate: TextView = itemView.findViewById(R.id.tvUseTemplate)
 
+        // The alpha given by the layout, restored when the row shows a template not in use.
+        private val normalAlpha: Float = tvUseTemplate.alpha
+
         init {
             // Registered once per holder rather than per bind; the handler reads mTaskEntity when
             // tapped.
@@ -52,6 +62,14 @@
 
         fun bindData(item: TaskEntity) {
             mTaskEntity = item
+        }
+
+        /**
+         * Sets both states every time, because a recycled row may come from a template in use.
+         */
+        fun bindInUse(inUse: Boolean) {
+            tvUseTemplate.isEnabled = !inUse
+            tvUseTemplate.alpha = if (inUse) normalAlpha * IN_USE_ALPHA else normalAlpha
         }
     }
 
@@ -74,6 +92,24 @@
         holder.tvTime.text = item.formatTime().replace("-", ".")
         holder.tvAddress.text = item.formatLocation()
         holder.tvAreaRange.text = item.formatRange()
+        holder.bindInUse(isInUse(item))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, item: TaskEntity, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_IN_USE }) {
+            // Only the button depends on the in-use state, so the image is not loaded again.
+            holder.bindInUse(isInUse(item))
+        } else {
+            super.onBindViewHolder(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Refreshes the use-template buttons after the set of templates in use has changed.
+     * The binder must already be registered with an adapter.
+     */
+    fun notifyInUseChanged() {
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, PAYLOAD_IN_USE)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -81,4 +117,12 @@
         val view = inflater.inflate(R.layout.task_item_template_history, parent, false)
         return ViewHolder(view, listener)
     }
+
+    private companion object {
+        /** Share of the normal alpha kept by the button of a template in use. */
+        const val IN_USE_ALPHA = 0.4f
+
+        /** Marks a change that affects only the use-template button. */
+        val PAYLOAD_IN_USE = Any()
+    }
 }
